In watchdog mode the sink splits every large write into chunks, and each chunk runs under its own watchdog deadline. The chunk cap is hard-wired to 65536 bytes. A caller wrapping a slow or throttled sink cannot ask for smaller chunks, so a single deadline has to cover up to 64 KiB plus one segment. A caller with a fast sink cannot ask for larger chunks either. Callers should be able to choose the cap when they build a watchdog-mode sink. Today's constructor should keep today's behaviour, and caps that could never make progress should be rejected.

The write path for kind 0 works in two steps. First it counts a chunk by walking the segment chain from buffer.head. It adds each segment's limit - pos until the running total reaches byteCount, or until the `toWrite < 65536` test fails before the next segment. Then it hands that chunk to the wrapped sink between enter() and exit() on the watchdog. So the literal 65536 decides how much data one deadline covers. Nothing outside the method can change it. The two constructors take only a watchdog and a sink, or a Timeout and an OutputStream.

That matters because the deadline is per chunk, not per call. A sink behind a slow link may need a tight deadline to detect a stall quickly. A tight deadline is only fair if each chunk is small. With the cap fixed at 65536, the caller has to loosen the deadline to fit 64 KiB or more. Going the other way, a caller writing to a local fast sink may prefer fewer, larger chunks to cut down on enter()/exit() traffic. Both wishes come down to one number, so I want to expose that number.

The object is immutable, with public final fields kind, stream and timeout. I follow that and add a public final long maxChunkSize, set in every constructor. Next to it goes a public static final DEFAULT_MAX_CHUNK_SIZE of 65536. That way the old value has a name, and the write loop reads the field instead of a literal. The alternative the code suggests, a setter or a mutable field, would break the pattern the class already uses. It would also let the cap change between the counting loop and the write, which I don't want.

For construction, I add a three-argument overload: the watchdog, the wrapped sink and the cap. The existing two-argument watchdog constructor becomes a delegating call with DEFAULT_MAX_CHUNK_SIZE. So `new StreamSink(watchdog(), new StreamSink(new Timeout(), out))`, which is how the tests build a watchdog sink today, still resolves to the two-argument form and still chunks at 65536. The arities differ, so no existing call becomes ambiguous.

The direct-mode constructor also has to assign the new final field. Kind 1 never uses the cap. Its loop copies only from the head segment, `Math.min(byteCount, head.limit - head.pos)` bytes per pass, and calls throwIfReached before each pass. A chunk there is never more than one segment. I store DEFAULT_MAX_CHUNK_SIZE so the field always holds a sensible value, and the field's doc comment says kind 1 ignores it. I considered adding a cap to direct mode too. It would change nothing, because the head-segment limit is always the tighter bound.

Validation is the main edge case. If the cap is zero or negative, the test `toWrite < maxChunkSize` is false on entry. The for loop body never runs, toWrite stays 0, and the wrapped sink is asked to write 0 bytes. byteCount then never decreases, so the outer `while (byteCount > 0)` spins forever. That is a hang, not an error. So the new constructor throws IllegalArgumentException for any cap that is not positive. It throws before touching any field, which Java allows because a final field only has to be assigned when the constructor completes normally. A cap of 1 is legal. It degenerates to one segment per chunk, since at least one segment is always added before the test can fail.

The overshoot behaviour stays as it is. The cap is tested before a segment is added, so a chunk can exceed it by up to one segment. I keep that on purpose. Splitting only on segment boundaries is the reason for the counting loop, as its own comment says. Cutting a segment to hit the cap exactly would change how the wrapped sink sees writes. The comment above the loop now names maxChunkSize instead of 65536. It keeps the existing examples, labelled as default-cap cases, and adds one for a smaller cap so the overshoot rule is concrete.

Worked examples, using segments with 5000 readable bytes and a byteCount well above 70000. Today the counting loop goes 5000, 10000, up to 65000 after thirteen segments. 65000 is still below 65536, so a fourteenth segment is added and the first chunk is 70000. With the two-argument constructor after the change, the result is identical: the cap is DEFAULT_MAX_CHUNK_SIZE, still 65536. With the new constructor and a cap of 8192, the loop adds 5000 (5000 < 8192), then another 5000 to reach 10000. The test 10000 < 8192 then fails, so the first chunk is 10000 bytes, two segments, written under a single enter()/exit().

A second example covers the byteCount stop. Take byteCount 10000 over 8192-byte segments. Under the default cap, the first segment brings toWrite to 8192, the second to 16384, which is at least byteCount, so toWrite is clamped to 10000. Under a cap of 4096 the count goes differently. 8192 after the first segment already fails `toWrite < 4096`, so the first chunk is 8192. The second pass starts at the new head and finds 1808 bytes left of byteCount, so it clamps to 1808. Either way the chunk boundaries still line up with segment boundaries or the end of the request.

Other code needs no change. close() and flush() in kind 0 don't chunk, so the cap doesn't apply to them. timeout() returns the watchdog or the Timeout as before. toString keeps its exact text, "AsyncTimeout.sink(...)" and "sink(...)". I don't add the cap there, because callers or logs may rely on that text. The header comment at the top of the class describes both modes, so I extend it with one sentence on chunking and the default, to keep it accurate.

Tests should pin down four things. The two-argument watchdog constructor keeps producing 70000-byte first chunks for 5000-byte segments. A custom cap such as 8192 produces 10000-byte chunks from the same input. Caps of 0 and -1 are rejected with IllegalArgumentException rather than hanging. A direct-mode sink reports the default in maxChunkSize and writes exactly as before, including the case with an expired Timeout, which still fails at throwIfReached before any byte is copied. A recording sink that logs each byteCount it receives is probably the simplest way to observe chunk sizes.

@@ -4,7 +4,9 @@
  * different contents. For kind 1, stream holds the OutputStream and timeout holds the Timeout. For
  * kind 0, stream holds the watchdog and timeout holds the wrapped Sink. In kind 0 each delegated
  * call is bracketed by enter() and exit() on the watchdog, and an IOException raised after the
- * deadline fired is replaced by the watchdog's timeout exception.
+ * deadline fired is replaced by the watchdog's timeout exception. Kind 0 writes are split into
+ * chunks of roughly maxChunkSize bytes (65536 unless the constructor was given another cap), and
+ * each chunk runs under its own deadline.
  */
 package app.stream;
 
@@ -19,6 +21,18 @@
     public final Object timeout;
 
     /**
+     * Chunk cap used by watchdog mode (kind 0) when the caller does not choose one.
+     */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
+
+    /**
+     * Kind 0 only: the cap tested while counting each chunk of a write. Every chunk is written
+     * under its own enter()/exit() pair, so this bounds how much data one deadline covers. Kind 1
+     * copies one head segment per pass and ignores it; there it holds DEFAULT_MAX_CHUNK_SIZE.
+     */
+    public final long maxChunkSize;
+
+    /**
      * Direct mode (kind 1): bytes go straight to the OutputStream, with the Timeout checked before
      * each segment is copied.
      */
@@ -26,16 +40,32 @@
         this.kind = 1;
         this.timeout = timeout;
         this.stream = stream;
+        this.maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
     }
 
     /**
      * Watchdog mode (kind 0) stores the watchdog and the wrapped sink in swapped-looking fields.
      * Every kind 0 branch casts the watchdog to WatchdogTimeout, so it must be one at runtime.
+     * Writes are split into chunks using DEFAULT_MAX_CHUNK_SIZE as the cap.
      */
     public StreamSink(StreamTimeout watchdog, StreamSink sink) {
+        this(watchdog, sink, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Watchdog mode (kind 0) with a caller-chosen chunk cap. A smaller cap makes each deadline
+     * cover less data, a larger one means fewer enter()/exit() pairs per write. The cap must be
+     * positive: with zero or less no segment would ever be counted, every chunk would be empty and
+     * the write loop would never finish.
+     */
+    public StreamSink(StreamTimeout watchdog, StreamSink sink, long maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.kind = 0;
         this.stream = watchdog;
         this.timeout = sink;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -104,11 +134,13 @@
                 while (byteCount > 0) {
                     // Count how many bytes to write. This loop guarantees we split on a segment boundary.
                     long toWrite = 0;
-                    // The 65536 cap is tested before each segment is added, so one chunk can pass
-                    // it by up to one segment. With segments of 5000 readable bytes and a larger
-                    // byteCount, fourteen segments give 70000. With byteCount 10000 over 8192-byte
-                    // segments, the count stops at 10000.
-                    for (Segment s = buffer.head; toWrite < 65536; s = s.next) {
+                    // The maxChunkSize cap (65536 unless the constructor was given another) is
+                    // tested before each segment is added, so one chunk can pass it by up to one
+                    // segment. With the default cap, segments of 5000 readable bytes and a larger
+                    // byteCount, fourteen segments give 70000; with a cap of 8192 and the same
+                    // segments, two give 10000. With byteCount 10000 over 8192-byte segments and
+                    // the default cap, the count stops at 10000.
+                    for (Segment s = buffer.head; toWrite < maxChunkSize; s = s.next) {
                         int segmentSize = s.limit - s.pos;
                         toWrite += segmentSize;
                         if (toWrite >= byteCount) {
